The MENU popup in the base screen is fragile and hard for subclasses to control. Every screen builds the popup in onCreate even if MENU is never pressed. Pressing MENU on a screen that never set its anchor view crashes. Subclasses can turn the menu back on but have no matching way to turn it off, and setting the flag directly leaves an open menu on screen. The menu should be built only when it is first needed and open even without a subclass anchor. It should close when disabled, and subclasses should be able to open, close and query it safely.

Today onCreate does two unrelated jobs. It registers the screen with the application's shared activity list and the finish receiver. It also inflates R.layout.option_menu, wires four click listeners and a key listener onto it, and wraps it in a full-window focusable PopupWindow. That second half runs for every screen that extends BaseActivity, including ones where the user never presses MENU. The inflation, listener objects and popup are all built eagerly on the main thread during startup, only to be thrown away in onDestroy.

The key handler assumes that anchorView has been set. Its own comment says the subclasses in this package set anchorView in their onCreate. Nothing in the base class enforces that, and anchorView starts out null. If a subclass forgets, or sets it only after some asynchronous work, the first MENU press calls showAtLocation(null, Gravity.BOTTOM, 0, 0). PopupWindow asks the parent view for its window token, so this probably ends in a NullPointerException rather than a menu. A related gap: even with a non-null anchor, showing the popup before the anchor is attached to a window throws a bad-token error. That case matters as soon as anyone wants to open the menu from code instead of a key press.

The third weakness is control. menuEnabled is a protected field with a public enableMenu(), but there is no way to switch it off other than writing the field. Writing false while the popup is open leaves the popup on screen, because nothing dismisses it. The popup is focusable and handles its own keys, so the user sees a menu that the screen considers disabled. Subclasses also have no supported way to ask whether the menu is showing or to close it. They would have to reach into the package-private menuWindow field, which only works from this package and breaks once that field can be null.

So the plan is to treat the menu as a small piece of state the base class manages. The popup construction moves out of onCreate into a private createMenuWindow() that builds exactly what onCreate builds today: the same layout, the same four listeners, the same focusable-in-touch-mode flag and key listener, and the same FILL_PARENT popup. menuWindow stays a package-private field with the same name. The listener classes that receive `this` probably dismiss it through that field. They can only run after the popup exists, because they hang off its content view, so lazy creation does not change anything for them.

Around that I add four protected or public operations. isMenuShowing() is true only when the popup exists and is showing. dismissMenu() closes it when it is showing and otherwise does nothing. showMenu() refuses and returns false when the menu is disabled, when the activity is finishing, or when the anchor has no window token yet. If the popup is already up it returns true. Otherwise it creates the popup on first use and shows it at the bottom. disableMenu() pairs with enableMenu(): it clears menuEnabled and calls dismissMenu(), so switching the menu off also closes it. enableMenu() keeps its exact behaviour.

The anchor is resolved inside showMenu(). It uses anchorView when a subclass has set one and the window's decor view otherwise. The decor view is a good fallback: showAtLocation only uses the parent to find the window token, and the popup fills the whole window anyway. Any view of the activity's window gives the same result. Subclasses that already set anchorView see no change, because their view still wins.

onKeyDown then becomes a thin toggle. If the key is MENU and the menu is enabled, it dismisses when isMenuShowing() is true and calls showMenu() otherwise. In both cases it returns true so the system does not handle MENU a second time. The old condition also required menuWindow != null. That check only ever guarded against onKeyDown arriving before onCreate. With lazy creation the popup is built on demand, so the check goes. If showMenu() declines because the window is not attached, the key is still consumed. I think that is better than passing MENU to the default handler, which could open a platform options menu on top of ours. When the menu is disabled the behaviour is unchanged: MENU falls through to super.onKeyDown.

onDestroy keeps its order: super.onDestroy(), unregisterReceiver, removal from the shared list, then closing the menu. The last step becomes dismissMenu(). That is equivalent to the old null-checked dismiss, and it no longer calls dismiss on a popup that is not showing. exitApp, the receiver registration and the FINISH_ACTION constant stay untouched. BaseActivityReceiver and RestartAppReceiver keep calling exitApp(true) and exitApp(false) exactly as before.

I considered a simpler fix: keep eager creation and add a null check on anchorView in onKeyDown that silently ignores MENU. That removes the crash but leaves the screen without a menu for no visible reason. It also does nothing for the startup cost or for the missing disable path. Another option is to require subclasses to pass an anchor through an abstract method. That would force edits in every subclass, and ClassifyActivity and the other screens would have to change just to keep compiling. The fallback anchor keeps every existing subclass working unchanged.

Comments need attention too. The class header says the base screen owns a popup menu toggled by MENU; it should say the popup is built on first use. The comment in onKeyDown claims subclasses set anchorView. It moves into showMenu() and is reworded to describe the fallback and the window-token requirement. The menuEnabled doc should mention that showMenu() also honours it and point to enableMenu() and disableMenu(). The comment on the PopupWindow construction, about the focusable popup taking its own keys, goes with the code into createMenuWindow().

Two examples. First, a subclass that never sets anchorView receives a MENU key-down after its layout is shown. Today menuEnabled is true and menuWindow is non-null, so showAtLocation(null, ...) is called and the screen probably crashes. Afterwards showMenu() picks the decor view, whose window token is set once the window is attached, creates the popup, shows it and returns true. A second MENU press finds isMenuShowing() true and dismisses it. Second, a subclass with the menu open calls disableMenu(). Today the only option is writing menuEnabled = false, which leaves the popup visible. Afterwards the flag is cleared and the popup is dismissed, and the next MENU press goes to super.onKeyDown.

A test should check four things. No popup exists right after onCreate. The first MENU press creates and shows it even with anchorView null. A second press hides it. disableMenu() closes an open menu and makes MENU fall through. A test should also confirm that showMenu() called before the window is attached returns false without throwing. For the rest, finishing the activity with the menu open should still dismiss it, unregister the receiver and remove the activity from the shared list, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Base screen that adds itself to the application's shared activity list while alive, listens for
- * the FINISH_ACTION broadcast, and owns a full-window popup menu toggled by the MENU key. exitApp
+ * the FINISH_ACTION broadcast, and owns a full-window popup menu toggled by the MENU key; the popup
+ * is built on first use and anchors to the window's decor view when no anchorView is set. exitApp
  * walks that shared list to finish every registered screen, so subclasses must call super.onCreate
  * and super.onDestroy to keep the list and the receiver registration balanced.
  */
@@ -29,12 +30,14 @@
 public class BaseActivity extends FragmentActivity {
 	public static final String FINISH_ACTION = "com.uc.appstore.FINISH";
 
+	/** 选项菜单，第一次弹出时才创建，在此之前为null **/
 	PopupWindow menuWindow;
-	/** 菜单弹出时依附的View **/
+	/** 菜单弹出时依附的View；为null时依附于窗口的DecorView **/
 	protected View anchorView;
 	/**
 	 * When false, MENU presses fall through to the default key handling instead of toggling the
-	 * popup.
+	 * popup, and showMenu refuses to open it. Change it through enableMenu and disableMenu so that
+	 * an open popup is closed when the menu is turned off.
 	 */
 	protected boolean menuEnabled = true;
 	private BaseActivityReceiver finishReceiver;
@@ -47,8 +50,72 @@
 		// Unregistered in onDestroy; the two calls must stay paired, since unregisterReceiver
 		// throws for a receiver that is not registered.
 		registerReceiver(finishReceiver, new IntentFilter(FINISH_ACTION));
+		// The option menu is not built here; showMenu creates it on the first request.
+	}
 
-		// 菜单：设置、意见反馈、退出，点击空白处关闭
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_MENU && menuEnabled) {
+			if (isMenuShowing()) {
+				dismissMenu();
+			} else {
+				showMenu();
+			}
+			// Returning true consumes MENU so the system does not handle it as well.
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	public void enableMenu() {
+		menuEnabled = true;
+	}
+
+	/** 禁用菜单：MENU键交给默认处理，已弹出的菜单立即关闭。 */
+	public void disableMenu() {
+		menuEnabled = false;
+		dismissMenu();
+	}
+
+	protected boolean isMenuShowing() {
+		return menuWindow != null && menuWindow.isShowing();
+	}
+
+	/**
+	 * Opens the option menu at the bottom of the window. Returns false without showing anything
+	 * when the menu is disabled, the activity is finishing, or the anchor is not attached to a
+	 * window yet.
+	 */
+	protected boolean showMenu() {
+		if (!menuEnabled || isFinishing()) {
+			return false;
+		}
+		if (isMenuShowing()) {
+			return true;
+		}
+		// showAtLocation only uses the anchor to find the window to attach to, so the decor view
+		// serves when a subclass has not set anchorView.
+		View anchor = anchorView != null ? anchorView : getWindow().getDecorView();
+		if (anchor.getWindowToken() == null) {
+			return false;
+		}
+		if (menuWindow == null) {
+			menuWindow = createMenuWindow();
+		}
+		menuWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+		return true;
+	}
+
+	protected void dismissMenu() {
+		if (isMenuShowing()) {
+			menuWindow.dismiss();
+		}
+	}
+
+	/**
+	 * 菜单：设置、意见反馈、退出，点击空白处关闭
+	 */
+	private PopupWindow createMenuWindow() {
 		View menuView = getLayoutInflater().inflate(R.layout.option_menu, null);
 		menuView.findViewById(R.id.menu_setting).setOnClickListener(new SettingClickListener(this));
 		menuView.findViewById(R.id.menu_feedback).setOnClickListener(new FeedbackClickListener(this));
@@ -58,28 +125,8 @@
 		menuView.setOnKeyListener(new MenuKeyListener(this));
 		// The popup is focusable, so it takes key events itself, which is why menuView carries its
 		// own key listener.
-		menuWindow = new PopupWindow(menuView, ViewGroup.LayoutParams.FILL_PARENT,
+		return new PopupWindow(menuView, ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.FILL_PARENT, true);
-	}
-
-	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The subclasses in this package set anchorView in their onCreate; showAtLocation uses it
-		// to find the window to attach to.
-		if (keyCode == KeyEvent.KEYCODE_MENU && menuEnabled && menuWindow != null) {
-			if (menuWindow.isShowing()) {
-				menuWindow.dismiss();
-			} else {
-				menuWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
-			}
-			// Returning true consumes MENU so the system does not handle it as well.
-			return true;
-		}
-		return super.onKeyDown(keyCode, event);
-	}
-
-	public void enableMenu() {
-		menuEnabled = true;
 	}
 
 	/**
@@ -107,8 +154,6 @@
 		super.onDestroy();
 		unregisterReceiver(finishReceiver);
 		((CustomApplication) getApplication()).getActivities().remove(this);
-		if (menuWindow != null) {
-			menuWindow.dismiss();
-		}
+		dismissMenu();
 	}
 }
